The cart quantity test can go on too early. Its tap step takes any newly loaded list as the answer to the tap, including one left over from an earlier request, so the quantities may be read before the server has replied. Each plus or minus step should finish only once the reloaded list shows the quantity that the tap leads to, so that the test does not fail at random.

Today tap notes the list's adapter in old, fetches the row, clicks, and then waits until rows(a).adapter is a different instance. That identity check only says that some reload has happened since old was read. It does not say that the reload answers this click. Two orderings can fool it. The row lookup stands between reading old and clicking, and row probably lets the main looper run while it waits for layout, so an earlier reload can replace the adapter before the click is even made. An earlier reload can also arrive just after the click and bring the quantities from before it.

The cart test shows where this hurts. It starts as soon as the adapter has two items, which does not prove that no other load is pending. Whether CartActivity really sends a second load at start still has to be checked, but the helper should not depend on that. Suppose adapter A is showing 101 at 1 and 104 at 2, and a pending reload installs adapter B during the row lookup. With the present lines old is A, so the wait after the plus click ends at once because B is not A. The test then goes on to the minus tap, and the final comparison with "2" and "1" can read values that the server's replies have not yet updated.

Moving the row lookup ahead of reading old closes the first gap: in that example old becomes B, and only a later adapter can end the wait. It does not close the second gap, because B may arrive after the click while old is still A. So tap also takes the quantity it should lead to, and waits until row i shows it. In that second ordering B still shows "1" for item 101, which is not "2", so the wait continues until the reply to the plus click is displayed. A longer fixed idle before the click would only make the race rarer, and it would slow every tap.

I keep the identity check beside the quantity. If the screen ever changed the number locally before the reply, the quantity alone would end the wait too soon. I test the adapter first, so the row is looked up again only after a reload has been seen. The lookup inside the wait matters as well, because the view that was clicked may belong to the replaced adapter.

Both calls have to state their result: "2" for plus on row 0 and "1" for minus on row 1. The assertions after them stay, since they compare both rows together and also check the server's lines. A tap that never produces its quantity now fails in the wait of that tap, which points at the step that went wrong. This is test code already, so those two calls are what exercises the stricter wait.

@@ -97,13 +97,19 @@
     private fun labelled(a: Activity, label: String): View =
         ArrayList<View>().also { a.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single()
 
-    /** Taps [id] on row [i] and waits for the list that the server's reply reloads. */
-    private fun tap(a: Activity, i: Int, id: Int) {
-        // A server reply is recognised by the list getting a new adapter instance, so the old one
-        // is kept and compared by identity.
+    /**
+     * Taps [id] on row [i] and waits for the reloaded list that shows [qty] in that row. A reload
+     * asked for earlier can still arrive around the tap. It brings a new adapter too, but with the
+     * quantity from before, so a new adapter alone does not say that the tap was answered.
+     */
+    private fun tap(a: Activity, i: Int, id: Int, qty: String) {
+        // row lets the looper run, so it is called before the adapter is noted: a reload that
+        // arrives in that time then counts as the old list. The adapter is compared by identity,
+        // because a server reply gives the list a new instance.
+        val line = row(a, i)
         val old = rows(a).adapter
-        click(row(a, i), id)
-        waitUntil { rows(a).adapter !== old }
+        click(line, id)
+        waitUntil { rows(a).adapter !== old && text(row(a, i), R.id.qty) == qty }
     }
 
     /**
@@ -165,9 +171,10 @@
         assertEquals(listOf("Rose Eau de Parfum", "Size: 50 ml", "$32.00", "$40.00", "1"),
             listOf(R.id.product_title, R.id.propertyName, R.id.price, R.id.mrp, R.id.qty).map { text(row(cart, 0), it) })
         // Plus on 101 (1 to 2) and minus on 104 (2 to 1) each go to the server, and tap waits for
-        // the reloaded list. Afterwards the rows and the server's lines must agree.
-        tap(cart, 0, R.id.plus)
-        tap(cart, 1, R.id.minus)
+        // the reloaded list with the new quantity in the tapped row. Afterwards both rows and the
+        // server's lines must agree.
+        tap(cart, 0, R.id.plus, "2")
+        tap(cart, 1, R.id.minus, "1")
         assertEquals(listOf("2", "1"), (0..1).map { text(row(cart, it), R.id.qty) })
         assertEquals(listOf("101x2", "104x1"), lines(user))
 
